The default menu rows are seeded with an empty image URL, even though the column seed already pairs each of the same five sections with a tab icon name. The seeded menu entries should carry those icons. The section list should also live in one place so that columns and menu cannot drift apart.

Today initColumnDatas builds the top-level columns from three local parallel arrays: codeArr, titleArr and imgUrlArr. initMenu then declares its own copy of codeArr and titleArr and sets menuDB1.imageUrl to "" for every row. The comment above that copy already warns that the two lists must be changed together. The icon names exist in the file but never reach the menu, so a menu row such as the one with id 830 has no icon, while the matching column has "tltab_xw".

The cause is simply that initMenu has no icon array and no link to the one in initColumnDatas. I could add a third local copy of the icon names inside initMenu. That would deepen the duplication the comment already complains about. Instead I move the codes, titles and icon names into private static final fields and have both methods read from them.

In initColumnDatas I keep the local names codeArr, titleArr and imgUrlArr as aliases of the fields. The second loop still uses codeArr[0] and codeArr[1] for the parent codes, so the child rows keep the same codes, for example 830.831 and 836.837. The top-level column rows come out identical to today. Nothing writes into the arrays, so sharing them between methods is safe. The fields are private, so no other class depends on them.

The only visible difference is in menu rows. Under the current lines, index 0 gives id 830, parentId "830", name "新闻" and imageUrl "". Under the new lines it gives imageUrl "tltab_xw", and index 4 gives "tltab_ly". Existing databases are probably not affected: a create for an id already stored presumably fails and is swallowed by the catch, so old rows keep their empty imageUrl. A test should run initDB and check that the menu row with id 830 has imageUrl "tltab_xw" and that its name still matches the column with code 830.

@@ -17,6 +17,12 @@
 public class DBInitDatas {
     public Context context;
 
+    // Top-level sections shared by the column and menu seeds. Index i in each array describes one
+    // section, so all three must keep the same length and order.
+    private static final String[] TOP_CODES = {"830", "836", "841", "842", "843"};
+    private static final String[] TOP_TITLES = {"新闻", "政务", "生活", "活动", "旅游"};
+    private static final String[] TOP_IMAGES = {"tltab_xw", "tltab_zw", "tltab_sh", "tltab_hd", "tltab_ly"};
+
     public DBInitDatas(Context context) {
         this.context = context;
     }
@@ -28,11 +34,11 @@
     }
 
     public void initColumnDatas() {
-        // These are parallel arrays: index i in each describes one top-level column, so all three
-        // must keep the same length and order, and the loop runs over codeArr.length.
-        String[] codeArr = {"830", "836", "841", "842", "843"};
-        String[] titleArr = {"新闻", "政务", "生活", "活动", "旅游"};
-        String[] imgUrlArr = {"tltab_xw", "tltab_zw", "tltab_sh", "tltab_hd", "tltab_ly"};
+        // The top-level columns come from the shared section arrays, and the loop runs over
+        // codeArr.length.
+        String[] codeArr = TOP_CODES;
+        String[] titleArr = TOP_TITLES;
+        String[] imgUrlArr = TOP_IMAGES;
 
         for (int i = 0; i < codeArr.length; i++) {
 
@@ -124,14 +130,15 @@
             MenuClass menuDB = (MenuClass) DatabaseHelper.getHelper(context).getDao(MenuClass.class).queryForId(1);
             //没有数据则添加
             if (menuDB == null) {
-                // These are the same five codes and titles as in initColumnDatas, kept as separate
-                // copies, so both must be changed together to stay aligned.
-                String[] codeArr = {"830", "836", "841", "842", "843"};
-                String[] titleArr = {"新闻", "政务", "生活", "活动", "旅游"};
+                // The menu uses the same shared sections as initColumnDatas, including their tab
+                // icons, so both stay aligned.
+                String[] codeArr = TOP_CODES;
+                String[] titleArr = TOP_TITLES;
+                String[] imgUrlArr = TOP_IMAGES;
                 for (int i = 0; i < titleArr.length; i++) {
                     MenuClass menuDB1 = new MenuClass();
                     menuDB1.parentId = codeArr[i];
-                    menuDB1.imageUrl = "";
+                    menuDB1.imageUrl = imgUrlArr[i];
                     menuDB1.name = titleArr[i];
                     // Each menu id is the numeric form of its code, for example "830" parsed to
                     // 830, while parentId keeps the string form.
